The music volume is stuck at its loudest level. The player knows four volume steps (0, 30, 60, 90) but always picks the last one, and nothing outside can move it. Players should be able to turn the music up or down, or mute it, from a settings screen or key press. The new level should apply right away to the track that is already playing, not only to the next one.

Today `volumeIndex` is private and is written only once, in the static initializer, as `volumeLevels.length - 1`. The only place that reads it is the start sequence in `updatePlayback`, where the `VolumeControl` of the current player gets `volumeLevels[volumeIndex]` just before `setLoopCount` and `start`. So every track starts at 90. There is no entry point that changes the index, and nothing pushes a new level to a player that is already running. The four-step table sits in the class but is effectively dead.

I want a static `changeVolume(int step)` that moves the index up or down and clamps it to the table, plus `getVolumeLevel()` so a menu can show the current value. Stepping matches how the table is built and how a phone UI normally works (left/right or up/down keys). An absolute setter that takes a raw level would skip the table. The new level must reach the running track immediately. So I factor the `getControl("VolumeControl")` / `setLevel` call into a private `applyVolume(Player)` and use it from both `updatePlayback` and `changeVolume`. That keeps a single definition of how a level is applied.

Behaviour inside `updatePlayback` must not shift. Today, if `getControl` returns null, the cast-and-call throws, the surrounding catch swallows it, and `setLoopCount` and `start` are skipped. `applyVolume` therefore has no try of its own and lets the exception propagate into that same catch, so the start path behaves exactly as before. `changeVolume` wraps its call in its own try/catch with `ignored`, matching the file's style. It only touches `players[currentTrack]` when `currentTrack != -1` and the slot is non-null. The catch also covers a player that `stopPlayback` has closed but left in place (getControl on a closed player throws IllegalStateException). With the current flags every track is on-demand, so those slots are nulled anyway.

Examples: from the initial index 3, `changeVolume(-1)` sets the index to 2, so `getVolumeLevel()` returns 60 and a playing menu track drops to 60 at once. `changeVolume(5)` from 3 clamps to 3 and stays at 90. `changeVolume(-10)` from 1 clamps to 0, which mutes. Before the change none of these calls exist, and every track plays at 90 regardless. A call with no track yet (`currentTrack` is -1) only stores the index. The next `updatePlayback` start then applies it, because it reads the same `volumeIndex`.

The comment about starting at the loudest level stays true, since the initializer is untouched. Existing callers keep compiling and get the same results: `requestTrack`, `stopPlayback`, `createPlayers` and the public `musicEnabled` flag are unchanged. A test should pin the clamping at both ends through `getVolumeLevel()` (0 and 90). It should also check that `currentTrack` stays -1 after a volume change when nothing has been requested, so changing the volume never starts playback.

@@ -103,7 +103,7 @@
 				}
 
 				try {
-					((VolumeControl) players[currentTrack].getControl("VolumeControl")).setLevel(volumeLevels[volumeIndex]);
+					applyVolume(players[currentTrack]);
 					// A loop count of -1 repeats the track indefinitely.
 					players[currentTrack].setLoopCount(looping ? -1 : 1);
 					players[currentTrack].start();
@@ -135,6 +135,40 @@
 	}
 
 	/**
+	 * Moves the volume up or down by the given number of steps in volumeLevels,
+	 * clamped to the quietest and loudest level, and applies it to the current
+	 * track right away if it has a Player.
+	 *
+	 * @param step positive to raise the volume, negative to lower it
+	 */
+	static void changeVolume(int step) {
+		int index = volumeIndex + step;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= volumeLevels.length) {
+			index = volumeLevels.length - 1;
+		}
+		volumeIndex = index;
+		if (currentTrack != -1 && players[currentTrack] != null) {
+			try {
+				applyVolume(players[currentTrack]);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * @return the volume level (0 to 90) used for playback
+	 */
+	static int getVolumeLevel() {
+		return volumeLevels[volumeIndex];
+	}
+
+	private static void applyVolume(Player player) {
+		((VolumeControl) player.getControl("VolumeControl")).setLevel(volumeLevels[volumeIndex]);
+	}
+
+	/**
 	 * Stops the currently playing player
 	 */
 	static void stopPlayback() {
